A print file can only be converted if its path contains ".ps". For names such as job.pcl, job.PS or job, the conversion thread dies with an exception before the converter starts. Accept any file name, write the PDF beside the input, never over it, and keep today's output names for .ps files.

The output path comes from the last ".ps" in inputPath: everything from there on is dropped and ".pdf" is appended. If the path has no ".ps", lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing around that line catches it, so the run ends there and the user probably never hears why. The match is case-sensitive, so job.PS fails too. The thread takes a mode, so it is probably meant for more than PostScript, and a file name should not decide whether a job can run. The search also covers the whole path, so a directory containing ".ps" can be mistaken for the extension.

I want the naming rule in a small private helper, because it now has several cases. Within the file name, ".ps" keeps priority, so names that work today give the same PDF path, including odd ones like job.ps.bak. Otherwise the last dot of the name marks the extension, and a name without one simply gets ".pdf" added. Always appending ".pdf" to other names would be shorter, but job.pcl.pdf sits awkwardly beside job.pdf from a .ps file. Rejecting such names with a message would only make the limitation more polite.

For /tmp/job.ps both the present lines and the new ones give /tmp/job.pdf. For /tmp/job.pcl the present lines throw, while the new ones give /tmp/job.pdf. One result changes without an exception today: /tmp/a.psx/job.pcl currently yields /tmp/a.pdf, outside the input's directory, and will yield /tmp/a.psx/job.pdf. That is a correction, but it is a visible difference.

Some edges need care. Both slash kinds have to count as separators, so that a dot in a directory name is not taken for an extension. A name that merely starts with a dot, like /tmp/.job, should become /tmp/.job.pdf rather than /tmp/.pdf. An input already called job.pdf would map onto itself and the converter could overwrite its source, so it becomes job.pdf.pdf; comparing without case covers job.PDF on case-insensitive file systems. A test should pin down these names, the plain .ps case and the dotted directory.

@@ -35,6 +35,21 @@
         this.sessionId = sessionId;
         this.mode=mode;
         setName("PDFConvert");
+    }
+    // The PDF goes next to the input. Everything from the last ".ps" of the file name on is
+    // replaced, or else its extension; a name without an extension gets ".pdf" appended.
+    private static String buildPdfPath(String path){
+        final int nameStart = Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'))+1;
+        int index = path.lastIndexOf(".ps");
+        if(index < nameStart){
+            index = path.lastIndexOf('.');
+            if(index <= nameStart){
+                index = path.length();
+            }
+        }
+        final String pdfPath = path.substring(0,index)+".pdf";
+        // An input already named .pdf must not be overwritten by its own output.
+        return pdfPath.equalsIgnoreCase(path) ? path+".pdf" : pdfPath;
     }
     @Override
     public void run(){
@@ -78,10 +93,8 @@
         cmds.add(converter);
         String toPdfPath = null;
         
-        // The PDF path replaces everything from the last ".ps" on, e.g. /tmp/job.ps becomes
-        // /tmp/job.pdf.
-        int index =  inputPath.lastIndexOf(".ps");
-        toPdfPath = inputPath.substring(0,index)+".pdf";
+        // E.g. /tmp/job.ps and /tmp/job.pcl both become /tmp/job.pdf.
+        toPdfPath = buildPdfPath(inputPath);
         
         //%1 output
         //%2 input
